The all-category search sends its request as soon as it is called, so a search box cannot use it for results while the user types without a request per keystroke. Offer a type-ahead variant that waits 300 ms after the last keystroke before asking the server. A blank keyword should cancel any pending or running search and send nothing. The existing immediate search must behave as before.

The need is in searchAll. It clears compositeSubscription, calls getSearchAll with the key and subscribes straight away. That suits a search button, but not a text box that reports every change. Clearing drops the previous subscription, so a stale answer probably no longer reaches the view, yet by then the earlier request has most likely already gone out. The only thing missing is a pause between the call and the subscription that starts the work.

I add a separate method, searchAllWhileTyping, and leave searchAll alone, because pressing a button should not gain a delay. The pause comes from delaySubscription, which RxJava already offers on the Observable that the model returns. It fits here because the existing clear then does the rest: a new keystroke unsubscribes the waiting chain before its time is up, and the source behind it is never subscribed. A debounce over a stream of keywords would also work, but it needs a subject that outlives each search, and every other load clears compositeSubscription, which would kill that stream. A Handler in the activity would split the cancelling between two classes.

Take the keys "m", "ma" and "mat" arriving 100 ms apart. Through searchAll, each one is subscribed at once, so probably three requests start and two of them are wasted. Through the new method, "m" and "ma" are each cleared after 100 ms of their 300 ms wait, and only "mat" is subscribed to the model's Observable, about 500 ms after the first key. If the user then deletes everything, the key is an empty string. searchAll would ask the model for it, while the new method clears what is waiting or running and returns. A key of two spaces goes the same way, since I trim for the check only; any other key is passed on exactly as typed.

On a blank key the view is told nothing, so results already displayed stay until the screen decides otherwise. The wait runs on RxJava's computation scheduler, so the model's Observable is subscribed from there. The default transformer probably delivers results on the main thread, since it is applied after the delay just as it is applied elsewhere, but that deserves a check. It also still has to be checked whether LoginRedirectCallback does anything visible on subscription, because that would now happen before the pause. SearchActivity creates the presenter with its no-argument constructor, which stays valid; calling the new method from its text box is separate work. The class comment says that only the model call and the list field differ between methods, so it needs the exception spelled out.

A test should replace the computation scheduler with a test scheduler and count subscriptions to a fake model's Observable. It should pin down that nothing is subscribed before 300 ms, that a second key inside the pause leaves one subscription with the later key, that a blank key cancels a waiting search, and that a plain searchAll during the pause replaces it and starts without delay. Success and failure should reach showResults and onError.

@@ -4,7 +4,8 @@
  * Observable and applies RxTransformers.defaultTransformer. It then subscribes a
  * LoginRedirectCallback: on success the records go to showResults, and on failure the ApiException
  * goes to onError. The new subscription is stored so a later load can drop it. Only the model call
- * and the field used for the list differ between methods.
+ * and the field used for the list differ between methods, except that searchAllWhileTyping also
+ * waits for a pause in typing and sends nothing for a blank keyword.
  */
 package com.zalvator.jsnlpt.search.presenter;
 
@@ -25,8 +26,12 @@
 import rx.Subscription;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchPresenter extends BasePresenter<SearchView, SearchModelImpl> {
+
+    // How long the keyword must stay unchanged before searchAllWhileTyping sends its request.
+    private static final long TYPING_PAUSE_MILLIS = 300;
 
     public void loadHomeTrain(int pageNum, int pageSize, String key) {
         // Clearing before subscribing drops the previous search's subscription, whatever its
@@ -153,13 +158,19 @@
     }
 
     /**
-     * Search across all categories with no paging; the whole returned list goes to showResults as
-     * is.
-     */
-    public void searchAll(String key) {
-        compositeSubscription.clear();
+     * Same search as searchAll, meant to be called on every change of the search box. The request
+     * goes out only once the keyword has stayed unchanged for TYPING_PAUSE_MILLIS.
+     */
+    public void searchAllWhileTyping(String key) {
+        // Also drops a search that is still waiting, so its request is never sent.
+        compositeSubscription.clear();
+        if (key.trim().isEmpty()) {
+            return;
+        }
         Subscription subscribe = getModel().getSearchAll(key)
-                .compose(RxTransformers.defaultTransformer()).subscribe(new LoginRedirectCallback<List<SearchAllBean>>() {
+                .delaySubscription(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(RxTransformers.defaultTransformer())
+                .subscribe(new LoginRedirectCallback<List<SearchAllBean>>() {
                     @Override
                     public void onSuccess(List<SearchAllBean> searchAllBeans) {
                         super.onSuccess(searchAllBeans);
@@ -174,4 +185,27 @@
                 });
         compositeSubscription.add(subscribe);
     }
+
+    /**
+     * Search across all categories with no paging; the whole returned list goes to showResults as
+     * is.
+     */
+    public void searchAll(String key) {
+        compositeSubscription.clear();
+        Subscription subscribe = getModel().getSearchAll(key)
+                .compose(RxTransformers.defaultTransformer()).subscribe(new LoginRedirectCallback<List<SearchAllBean>>() {
+                    @Override
+                    public void onSuccess(List<SearchAllBean> searchAllBeans) {
+                        super.onSuccess(searchAllBeans);
+                        getViewProxy().showResults(searchAllBeans);
+                    }
+
+                    @Override
+                    public void onFailure(ApiException err) {
+                        super.onFailure(err);
+                        getViewProxy().onError(err);
+                    }
+                });
+        compositeSubscription.add(subscribe);
+    }
 }
